Changing the quantity limits or the quantity listener after the product list is already showing does nothing for the rows on screen. Those rows keep the handlers they were bound with until the list happens to redraw them. Whether quantities are editable can only be set in the constructor and can never be changed afterwards.

Callers should be able to change the limits, the listener and editability at any time. Rows already on screen should follow at once, so a store page can lock or unlock quantity editing, or tighten a limit, without rebuilding the adapter.

The adapter binds each row in addItemData. It loads the image, sets the name, price and quantity text, and then does two things based on adapter state. It calls holder.allowEditQty(this.allowEditQty) to pick between the editable and read-only layouts. It calls holder.setQtyChangeListener with the product ID, which builds two new ProductCountBTNOnClick objects. The add one gets maxQty and the subtract one gets minQty, and both get the onProductQtyChangeListener current at that moment. Those handlers receive plain int values and a listener reference, so they are snapshots. When setMinQty, setMaxQty or setOnProductChangeListener runs later, only the adapter fields change. Every row already bound keeps its old handlers until it is bound again. The header comment and the setter javadoc say as much, so this is known behaviour rather than an accident, and it is exactly what I want to remove. Editability has no setter at all: allowEditQty is written once in the constructor.

To make changes reach the visible rows, the adapter has to find the holders it has already bound and redo the adapter-dependent part of the bind on each. I do not want to rerun the whole of addItemData. Reloading images and resetting the quantity text would be wasteful. It could also overwrite a quantity the user just changed through the buttons, since the handlers probably update qtyTV directly and the list data may lag behind. So the refresh does only two things: it reapplies the current editability and it rebuilds the two click handlers.

Rebuilding the handlers needs the product ID each row was last bound with, and the holder does not keep it today. setQtyChangeListener takes it as a parameter and drops it. I will have the holder remember the ID in setQtyChangeListener itself. Then the ID a holder remembers is always the one its current handlers were built for. A new refresh method on the holder calls allowEditQty with the adapter's flag and, if an ID is known, calls setQtyChangeListener again. setQtyChangeListener already reads maxQty, minQty and onProductQtyChangeListener straight from the adapter, since the holder is an inner class. Calling it again therefore picks up whatever the setters just stored, with no new plumbing.

For tracking holders, the code suggests two other routes, and I reject both. One is to ask the base adapter to redraw everything, but I would be relying on methods of BaseArrayAdapter that this class does not use anywhere. A full redraw would also bring the image and quantity text cost back. The other is to keep a strong list of holders. That would pin every row view the list ever inflated, because a holder keeps references to its views. Instead I keep a set built from Collections.newSetFromMap over a WeakHashMap, keyed by the holder. Holders whose views the list discards can then be collected. Because it is a set, a recycled convertView whose holder is bound many times is stored once. That assumes getViewHolder returns the same holder for a reused view, which is probably how the base class works. If it does not, the weak keys still keep the set from growing without bound. ViewHolder does not override equals or hashCode, so identity is what the map uses, which is what I want.

Each setter (setMinQty, setMaxQty, setOnProductChangeListener and the new setAllowEditQty) stores its value and then walks the set, calling refresh on every holder. I also add isAllowEditQty so a caller that toggles the flag can read it back. The new imports are Collections, Set and WeakHashMap from java.util, which the file already draws List from.

Edge cases. A setter called before anything is bound walks an empty set and does nothing. StoreActivity constructs the adapter and then calls setMinQty(0), most likely before the list has rendered, so that call behaves exactly as it does today. A holder whose view has left the screen but has not been collected yet still gets refreshed. Its handlers are rebuilt for the product it last showed. That is harmless, because the next bind overwrites them. Everything runs on the UI thread, like the rest of the adapter, so there is no concurrent change to the set. refresh does not touch the map, so iterating the set while refreshing is safe.

An example with a row for product "A" bound while maxQty is -1, the default, and the activity then calling setMaxQty(5). Today the row's add handler still holds -1, and the new limit only applies after the row is scrolled off and rebound. With the change, setMaxQty walks the bound set, the holder for "A" calls setQtyChangeListener("A") again, and the add handler is rebuilt with 5 right away. The subtract handler is rebuilt too, still with minQty 0. Likewise, setAllowEditQty(false) on a screen of editable rows immediately hides editableQtyView and shows editdisableQtyView on each of them, where today this cannot be done after construction at all.

Nothing in the bind output changes. Image, name, price, quantity text and the order of calls in addItemData stay as they are, apart from registering the holder right after it is obtained. The subtract handler keeps receiving qtyAddView as its first argument, exactly as now. I leave that alone because it is not part of this task.

A test should cover several things. Bind a row, then call setMaxQty and setMinQty, and check that clicking the visible row's buttons respects the new limits without rebinding. Swap the listener with setOnProductChangeListener and check that the next click reaches the new listener. Toggle setAllowEditQty both ways and check which layout is visible. Bind the same recycled view twice with different products, refresh, and check that the handlers refer to the second product.

The header comment and the javadoc on the setters and on setQtyChangeListener currently say that changes apply only to later binds. They become false and must be rewritten to describe the immediate refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists a store's products with image, name, price and quantity, with either add and subtract
  * buttons or a read-only quantity. Each bind wires the buttons to new click handlers built from
- * the product ID, the quantity view and the adapter's current limits and listener. The holder is
- * an inner class reading those adapter fields directly, so the setters take effect only on rows
- * bound after they are called.
+ * the product ID, the quantity view and the adapter's current limits and listener. The adapter
+ * keeps weak references to the holders it has bound, so changing the limits, the listener or
+ * whether the quantity is editable also rewires the rows already on screen.
  */
 package com.uc56.android.act.product.adapter;
 
@@ -20,7 +20,10 @@
 import com.uc56.android.act.product.listener.OnProductQtyChangeListener;
 import com.uc56.core.API.customer.bean.ProductDetail;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StoreProductsAdapter extends BaseArrayAdapter<ProductDetail> {
 
@@ -41,6 +44,9 @@
 	/** 最大购买数量 */
 	private int maxQty = -1;
 
+	/** Holders bound so far, weakly held so that rows the list discards can be collected. */
+	private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 	/** 是否允许修改商品数量 */
 	private boolean allowEditQty;
 	private OnProductQtyChangeListener onProductQtyChangeListener;
@@ -50,6 +56,8 @@
 	@Override
 	protected void addItemData(View convertView, ProductDetail data, int position) {
 		ViewHolder holder = this.getViewHolder(convertView, ViewHolder.class);
+		// Remember the holder so later setter calls can refresh it without a rebind.
+		boundHolders.add(holder);
 		LogCat.d("TEST", "IMG=" + data.getImage() + "/" + this.imgWidth);
 		holder.prodctIV.loadUrl(data.getImage() + "/" + this.imgWidth, imgWidth, imgWidth);
 		holder.prodctNameTV.setText(data.getName());
@@ -66,19 +74,42 @@
 	}
 
 	/**
-	 * Read at each bind; rows already on screen keep the limit they were bound with until they are
-	 * redrawn.
+	 * Read at each bind, and applied at once to the rows already bound by rebuilding their click
+	 * handlers.
 	 */
 	public void setMinQty(int minQty) {
 		this.minQty = minQty;
+		refreshBoundRows();
 	}
 
 	public void setMaxQty(int maxQty) {
 		this.maxQty = maxQty;
+		refreshBoundRows();
 	}
 
 	public void setOnProductChangeListener(OnProductQtyChangeListener onProductQtyChangeListener) {
 		this.onProductQtyChangeListener = onProductQtyChangeListener;
+		refreshBoundRows();
+	}
+
+	/**
+	 * Switches between the add and subtract buttons and the read-only quantity, for the rows
+	 * already bound as well as later ones.
+	 */
+	public void setAllowEditQty(boolean allowEditQty) {
+		this.allowEditQty = allowEditQty;
+		refreshBoundRows();
+	}
+
+	public boolean isAllowEditQty() {
+		return allowEditQty;
+	}
+
+	/** Re-applies the current editability, limits and listener to every holder still bound. */
+	private void refreshBoundRows() {
+		for (ViewHolder holder : boundHolders) {
+			holder.refresh();
+		}
 	}
 
 	public class ViewHolder extends BaseViewHolder {
@@ -87,6 +118,9 @@
 		public TextView  prodctNameTV, originalPriceTV, priceTV, qtyTV;
 		
 		public View qtyAddView, qtySubView, editableQtyView, editdisableQtyView;
+
+		/** The product the click handlers were last built for. */
+		private String boundProductId;
 		
 		public ViewHolder(View baseView) {
 			super(baseView);
@@ -107,10 +141,23 @@
 		}
 		
 		/**
+		 * Re-applies the adapter's current editability and, once a product has been bound,
+		 * rebuilds both click handlers for it with the current limits and listener.
+		 */
+		void refresh() {
+			allowEditQty(StoreProductsAdapter.this.allowEditQty);
+			if (boundProductId != null) {
+				setQtyChangeListener(boundProductId);
+			}
+		}
+
+		/**
 		 * The add handler gets maxQty as its limit and the subtract handler minQty, and both
-		 * report to the listener current at bind time.
+		 * report to the listener current when this is called; the product ID is kept so the
+		 * handlers can be rebuilt when those values change.
 		 */
 		public void setQtyChangeListener(String prodctId) {
+			this.boundProductId = prodctId;
 			qtyAddView.setOnClickListener(new ProductCountBTNOnClick(qtyAddView, prodctId,
 					qtyTV, maxQty, ProductCountBTNOnClick.CountBTNType.ADD, onProductQtyChangeListener));
 			qtySubView.setOnClickListener(new ProductCountBTNOnClick(qtyAddView, prodctId,
